A group action notification row can be acted on more than once. Tapping confirm or ignore on a type 201 request sends the action and opens a loading dialog, but both buttons stay live, so a quick double tap, or confirm followed by ignore, fires several conflicting requests. The same goes for the OK button, which saves the action again on every tap. Because the row's look is rebuilt from the action alone on each bind, a handled row that scrolls out and back shows fresh, active buttons again. Once a row has been handled it should show only the choice made, be locked against further taps, and stay that way through scrolling.

Today the row carries no memory of user interaction. bindActions resets the confirm and ignore views every time it runs: the confirm text goes back to OK, confirm becomes visible and ignore invisible, and for type 201 both become visible with fresh listeners. The only input to that layout is the action model. The click handlers call GroupNearbyHelper.saveGroupAction, sendGroupAction or cancelGroupAction and, for 201, open the loading dialog. Nothing records that a tap happened, and nothing changes on the buttons afterwards.

Two problems follow. The first is repeat submission. The buttons stay enabled, so for a type 201 action a double tap on confirm calls sendGroupAction twice and showLoadingDialog twice. Confirm followed by ignore sends a confirm and a cancel for the same request. A non-201 action tapped three times calls saveGroupAction three times. The second is recycling. Even if I locked the views inside the click handler, the next bindActions call, after a scroll or a list refresh that reuses the row, would restore the default state. So the lock has to live on the item, not on the view.

The item is the right owner for this. The fragment keeps a list of GroupNotificationItem objects, one per model, built with new GroupNotificationItem(model), and each item outlives the row views it gets bound to. A plain int field, handledState, on the item works. It starts at STATE_PENDING and moves once to STATE_SAVED, STATE_CONFIRMED or STATE_IGNORED. I make these public constants and add public getHandledState and isHandled, so the fragment can ask about them later, for example to sort or dim handled rows. No existing caller has to change. The constructor stays the same and a new item starts pending, so items the fragment builds from models behave exactly as now until the user taps.

I considered storing the state on the model, GroupNearByActionModel, since it is what the helper saves. The model belongs to the dao layer, and its persisted shape probably matters to whatever stores it. Adding a UI-only flag there would mix concerns and might affect stored data. I also considered only calling setEnabled(false) in the listener. That fails the recycling case described above, so it is not enough alone.

The flow is one private method, markHandled(state, confirm, ignore). It returns false when the item is already handled. Otherwise it records the state and applies it to the views right away. Each of the three listeners calls it first and returns early on false, before touching the helper or the dialog. So the guard holds even if a second click event is already queued when the first disables the button. To let the anonymous listeners reach both views, confirm and ignore become final parameters of bindActions. This is source-compatible for bindAdView and any other caller, because final on a parameter does not change the signature.

applyHandledState does the visual part. For a pending item it does nothing, so the default or 201 setup from bindActions stays as it is. For a handled item it disables both views. It then shows only the button that was chosen: ignore for STATE_IGNORED, confirm for the other two states, with the other one INVISIBLE. I use INVISIBLE rather than GONE to match how the row already hides ignore, so the layout does not shift when a row is handled. bindActions calls applyHandledState after the 201 branch, so the handled look wins over both the default and the 201 setup on every bind.

Rebinding needs one more fix. Once any row has been disabled, a recycled view would stay disabled for the next, still pending, item, because setEnabled is sticky on the view. bindActions therefore sets setEnabled(true) on both confirm and ignore in the default block, next to the existing visibility and text resets. That fits the rule the javadoc already states, that defaults are applied on every call before the 201 check. I extend that comment to mention the enabled state and the final handled override. I also reword the class header, which says OK "saves the action" and that "the buttons carry all the interaction". Both are still true, but the header should say that a handled row locks and remembers it.

Take a type 201 action and tap confirm twice quickly. Under the present lines, the first tap calls sendGroupAction(action) and showLoadingDialog(), and the second does both again. Confirm and ignore both stay VISIBLE and enabled. Under the new lines, the first tap moves handledState from STATE_PENDING to STATE_CONFIRMED, disables both views, hides ignore, and then calls sendGroupAction and showLoadingDialog once. The second tap does not reach the listener because the view is disabled. If it did, markHandled would return false and nothing would be sent.

For a non-201 action tapped once and then scrolled off and back: today the rebind shows confirm with the OK text, visible and enabled, and another tap saves again. With the change, the tap sets STATE_SAVED, and the rebind first resets to OK, visible and enabled, then skips the 201 branch. applyHandledState then leaves confirm visible but disabled and ignore invisible. For an ignored 201 request the rebound row shows only the ignore view, disabled, with confirm invisible and still carrying the confirm text, which is harmless.

Some edge cases remain. If the request fails, the item stays locked. I think that is acceptable here. The loading dialog and any result handling probably live in the activity or fragment, which likely rebuilds its items from fresh models after a result, and a new item starts pending. A later change could add a way to reset the state if a retry in place turns out to be wanted. A recycled row coming from a 201 item into a default item keeps the old ignore listener, but that view is invisible and so receives no taps, and no handled state can make ignore visible for a non-201 item. The cast to BaseActivity in the 201 handlers stays as it is. The loading dialog behaves as before for the first tap.

A test should check several things. The first tap on each button moves the item to the matching state and calls the helper exactly once. A second tap on either button changes nothing. Rebinding a handled item onto a fresh view leaves confirm and ignore disabled, with the chosen one visible. Binding a pending item onto a view left disabled by a handled item turns both buttons back on. For type 201 after ignore, confirm should be INVISIBLE and ignore VISIBLE and disabled. For a saved non-201 item, confirm should be VISIBLE and disabled.

@@ -3,7 +3,9 @@
  * bindActions, which gets the name, message and avatar from GroupNearbyHelper.buildNotification
  * and wires the buttons. By default only an OK button is shown and it saves the action; for type
  * 201 both confirm and ignore are shown, sending or cancelling the action and then showing a
- * loading dialog. onBind is empty, so the buttons carry all the interaction.
+ * loading dialog. onBind is empty, so the buttons carry all the interaction. Once one of them is
+ * tapped the item remembers the choice: the buttons are locked and only the chosen one stays
+ * shown, including after the row is recycled, so an action cannot be sent twice.
  */
 package com.braranor.sollezo.activity.social.groupnearby.item;
 
@@ -24,7 +26,16 @@
 
 public class GroupNotificationItem extends BaseListItem {
 
+	// Handling states of the action shown in this row.
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_SAVED = 1;
+	public static final int STATE_CONFIRMED = 2;
+	public static final int STATE_IGNORED = 3;
+
 	private GroupNearByActionModel action;
+
+	// Kept on the item rather than the view so it survives row recycling.
+	private int handledState = STATE_PENDING;
 
 	public GroupNotificationItem(GroupNearByActionModel action) {
 		this.action = action;
@@ -55,16 +66,22 @@
 
 	/**
 	 * The default state is set on every call before the type 201 check overrides it, so a recycled
-	 * row does not keep the previous action's button text, visibility or confirm listener.
+	 * row does not keep the previous action's button text, visibility, enabled state or confirm
+	 * listener. The handled state of this item is applied last and wins over both.
 	 */
-	public void bindActions(final Context context, TextView title, TextView msg, TextView confirm, TextView ignore, RoundedImageView avatarImv) {
+	public void bindActions(final Context context, TextView title, TextView msg, final TextView confirm, final TextView ignore, RoundedImageView avatarImv) {
 		GroupActionInfo info = GroupNearbyHelper.buildNotification(action);
 		confirm.setText(R.string.OK);
 		confirm.setVisibility(View.VISIBLE);
+		confirm.setEnabled(true);
 		ignore.setVisibility(View.INVISIBLE);
+		ignore.setEnabled(true);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!markHandled(STATE_SAVED, confirm, ignore)) {
+					return;
+				}
 				GroupNearbyHelper.saveGroupAction(action);
 			}
 		});
@@ -76,6 +93,9 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!markHandled(STATE_CONFIRMED, confirm, ignore)) {
+						return;
+					}
 					GroupNearbyHelper.sendGroupAction(action);
 					((BaseActivity) v.getContext()).showLoadingDialog();
 				}
@@ -83,17 +103,63 @@
 			ignore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!markHandled(STATE_IGNORED, confirm, ignore)) {
+						return;
+					}
 					GroupNearbyHelper.cancelGroupAction(action);
 					((BaseActivity) v.getContext()).showLoadingDialog();
 				}
 			});
 		}
 
+		// A handled action keeps its locked look however often the row is rebound.
+		applyHandledState(confirm, ignore);
+
 		EmojiSpannableFactory.setEmojiText(title, info.name);
 		msg.setText(info.message);
 		// The placeholder drawable comes from the built info, so each notification kind can pick
 		// its own default avatar.
 		avatarImv.loadImage(info.avatarUrl, context.getResources().getDrawable(info.defaultAvatarResId));
+	}
+
+	public int getHandledState() {
+		return handledState;
+	}
+
+	public boolean isHandled() {
+		return handledState != STATE_PENDING;
+	}
+
+	/**
+	 * Records the user's choice and locks the buttons. Returns false when the action was already
+	 * handled, so a second tap, or a tap on the other button, sends nothing.
+	 */
+	private boolean markHandled(int state, TextView confirm, TextView ignore) {
+		if (isHandled()) {
+			return false;
+		}
+		handledState = state;
+		applyHandledState(confirm, ignore);
+		return true;
+	}
+
+	/**
+	 * Once the action has been handled, shows only the chosen button, disabled. Does nothing for a
+	 * pending action, which keeps the buttons set up by bindActions.
+	 */
+	private void applyHandledState(TextView confirm, TextView ignore) {
+		if (!isHandled()) {
+			return;
+		}
+		confirm.setEnabled(false);
+		ignore.setEnabled(false);
+		if (handledState == STATE_IGNORED) {
+			confirm.setVisibility(View.INVISIBLE);
+			ignore.setVisibility(View.VISIBLE);
+		} else {
+			confirm.setVisibility(View.VISIBLE);
+			ignore.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
